The dashboard presenter handles failures badly in its progress bar and rewards checks. When the rewards list or progress bar stream fails, the cache checks answer "not cached" and the error disappears without a trace. An exception while reading the registration date or the progress end date escapes to the caller with no hint of which value was bad. An end date that parses to 0 counts as new on every call.

Failures should be reported with the check or value concerned. An unreadable date should answer false and leave saved preferences untouched. Readable dates must behave as they do today.

I see two opposite habits in these checks. isRewardsListCached and isProgressBarCached absorb every stream error through onErrorResumeNext(Observable.empty()), while shouldShowProgressBar and isProgressBarExpired call DateHelper with no protection at all. The first habit loses the error completely. The second passes it on without saying which piece of progress bar data caused it.

For the cache checks, the answer itself is sensible. If the stream fails, the screen should behave as if nothing is cached, so I keep the empty fallback and the blocking isEmpty call. What is missing is a record of the failure. A doOnError placed before onErrorResumeNext is the natural spot, because after that operator the error no longer exists. If the reporting callback itself throws, the resulting error still passes through onErrorResumeNext, so the check still returns false.

In shouldShowProgressBar, the registration date goes to getEndOfMonthCalendar and the result goes to daysBetween. If either call throws, the exception leaves the method, although the only question is whether to show a bonus screen. I think false is the right answer there. The joinBonusScreen preference must stay unset in that case, because the bonus has not been shown. The present order already helps, since markJoinBonusShown runs only after daysRemaining is known to be zero or more, so returning from the catch block is enough.

isProgressBarExpired has the same exposure to exceptions, plus a subtler problem with the value 0. isCompletionTriggerSet returns trigger != 0L && trigger == progressDate, and readLong uses 0 as its default when nothing is saved. A parsed date of 0 can therefore never match, whatever is stored. The method treats it as a new date on every call, which contradicts its own comment that it returns true only the first time a date is seen. It also overwrites the single remembered date with 0.

How parseDateMillis signals bad text still has to be checked in DateHelper. It probably either throws or falls back to 0, and both outcomes are wrong for this method today. I therefore handle both in one private function that returns a nullable Long: a thrown exception and a result of 0 each produce a report and null. isProgressBarExpired then returns false on null, before it reaches the comparison with the stored trigger.

Take the end date "2024-06-30", which does not fit M/d/yy. If parseDateMillis throws, the exception escapes from isProgressBarExpired today. If it gives 0, the method returns true today, and does so again on the next call with the same text. With the new handling both cases return false, the remembered date stays as it is, and the report reads "Progress bar end date '2024-06-30' could not be read as M/d/yy", followed by the exception if there is one. For "6/30/24" the parsed value is nonzero, so the comparison and the first-time true work exactly as before.

For the join bonus, suppose the registration date is "unknown", the bonus has not been seen and getEndOfMonthCalendar throws. Today that exception reaches whoever asked. Afterwards the method returns false and reports the text "unknown" together with the expected MM/dd/yyyy pattern. If a later response carries "06/10/2024" while that month is still running, the bonus can still appear, because the preference was never written. If the flag is already set, the early return comes first, so the date is not even read and nothing is reported.

I considered checking the dates with a regular expression or a separate SimpleDateFormat before calling DateHelper. That would create a second definition of what a valid date is, and it could reject text that DateHelper accepts today. Catching the failure around the existing calls leaves DateHelper as the only judge. The cost is that if getEndOfMonthCalendar quietly replaces bad text with some other month, this class will not notice, and that would have to be fixed in DateHelper.

I also considered rethrowing with a better message. That would help whoever reads the error, but the dashboard would still have to cope with an exception over an optional screen. DashboardFragment passes this presenter into RewardsPresenter, and that class probably asks these questions while it is preparing the view. A plain false fits the Boolean contract better, provided the failure is reported.

The catch blocks take Exception rather than ParseException. I do not want to assume which type DateHelper throws, and a missing registration date could surface as a NullPointerException. They do not take Throwable, so an OutOfMemoryError still propagates. The try blocks contain only the date reading, so a failure while writing the preference is not mistaken for a bad date.

All reports go through one small private function to EventTracker.logError, so the four checks word their failures the same way. The two date patterns become private constants, because each is now needed both in the DateHelper call and in the message, and two copies could drift apart. One thing needs checking: if the repository streams signal an ordinary empty cache as an error, the cache reports will be frequent. The Boolean answers would still be right, but such an error would then deserve separate treatment.

Tests should pin down the outcomes and the stored state together. An unreadable end date must give false twice in a row and leave a previously stored trigger unchanged, and a readable one must give true and then false. A registration date that throws must give false with joinBonusScreen still unset, and a later valid date within its month must still give true. For the cache checks, a failing stream must give false and produce exactly one report, while a stream that emits a list must give true with no report.

@@ -171,8 +171,9 @@
 
     override fun isRewardsListCached(): Boolean {
         // isEmpty emits false as soon as one list arrives, or true when the stream completes;
-        // errors become an empty stream, so a failure counts as not cached.
+        // errors are reported and then become an empty stream, so a failure counts as not cached.
         return !RewardsRepository.rewardsList
+            .doOnError { error -> reportFailure("Rewards list cache check failed", error) }
             .onErrorResumeNext(Observable.empty())
             .isEmpty().blockingGet()
     }
@@ -180,6 +181,7 @@
     override fun isProgressBarCached(): Boolean {
         // Same error handling and blocking wait as isRewardsListCached.
         return !RewardsRepository.progressBarDetails
+            .doOnError { error -> reportFailure("Progress bar cache check failed", error) }
             .onErrorResumeNext(Observable.empty())
             .isEmpty().blockingGet()
     }
@@ -214,10 +216,22 @@
     override fun shouldShowProgressBar(progressbarDetails: ProgressbarDetails): Boolean {
         if (hasSeenJoinBonus()) return false
 
-        // registrationDate must match MM/dd/yyyy; the bonus shows while daysBetween now and the
-        // end of that month is zero or more.
-        val endOfMonthDate = DateHelper.getEndOfMonthCalendar(progressbarDetails.registrationDate, "MM/dd/yyyy")
-        val daysRemaining = DateHelper.daysBetween(Calendar.getInstance(), endOfMonthDate)
+        // registrationDate must match REGISTRATION_DATE_FORMAT; the bonus shows while daysBetween
+        // now and the end of that month is zero or more. If the date cannot be read, the preference
+        // stays unset, so the bonus can still show once a readable date arrives.
+        val daysRemaining = try {
+            val endOfMonthDate = DateHelper.getEndOfMonthCalendar(
+                progressbarDetails.registrationDate, REGISTRATION_DATE_FORMAT
+            )
+            DateHelper.daysBetween(Calendar.getInstance(), endOfMonthDate)
+        } catch (e: Exception) {
+            reportFailure(
+                "Registration date '${progressbarDetails.registrationDate}' " +
+                    "could not be read as $REGISTRATION_DATE_FORMAT",
+                e
+            )
+            return false
+        }
         if (daysRemaining >= 0) {
             markJoinBonusShown()
             return true
@@ -242,11 +256,12 @@
         }
     }
 
-    // Returns true only the first time a given end date is seen, and remembers it
+    // Returns true only the first time a given end date is seen, and remembers it. An end date
+    // that cannot be read gives false and leaves the remembered one in place.
     override fun isProgressBarExpired(thresholdEndDate: String): Boolean {
         // Only one end date is kept, so a new date overwrites the old one, and an earlier date
         // seen again counts as new.
-        val completedProgressBarEndDate: Long = DateHelper.parseDateMillis(thresholdEndDate, "M/d/yy")
+        val completedProgressBarEndDate: Long = parseEndDateMillis(thresholdEndDate) ?: return false
         return if (isCompletionTriggerSet(completedProgressBarEndDate)) {
             false
         } else {
@@ -272,6 +287,27 @@
         return trigger != 0L && trigger == progressDate
     }
 
+    /**
+     * Reads the end date in milliseconds, or reports the failure and returns null. A result of 0
+     * counts as unreadable too: readLong gives 0 when nothing is saved, so a stored 0 would never
+     * be recognised and the same date would look new on every call.
+     */
+    private fun parseEndDateMillis(thresholdEndDate: String): Long? {
+        val problem = "Progress bar end date '$thresholdEndDate' " +
+            "could not be read as $END_DATE_FORMAT"
+        val endDateMillis: Long = try {
+            DateHelper.parseDateMillis(thresholdEndDate, END_DATE_FORMAT)
+        } catch (e: Exception) {
+            reportFailure(problem, e)
+            return null
+        }
+        if (endDateMillis == 0L) {
+            reportFailure(problem)
+            return null
+        }
+        return endDateMillis
+    }
+
     fun getEverydayRewardTrigger(): Long {
         return PreferenceHelper.readLong(contextRef.get()!!, "everyday_reward_completion_trigger", 0)
     }
@@ -280,7 +316,20 @@
         PreferenceHelper.put(contextRef.get()!!, "everyday_reward_completion_trigger", trigger)
     }
 
+    /**
+     * Sends one message to EventTracker that says what failed, followed by the cause if there is
+     * one.
+     */
+    private fun reportFailure(problem: String, cause: Throwable? = null) {
+        val message = if (cause == null) problem else "$problem: $cause"
+        EventTracker.logError(message)
+    }
+
     companion object {
+        // Date patterns of the progress bar data, used for parsing and in the failure reports.
+        private const val REGISTRATION_DATE_FORMAT = "MM/dd/yyyy"
+        private const val END_DATE_FORMAT = "M/d/yy"
+
         /**
          * Inside the companion object, this is the Companion, so the tag is the companion class
          * name.
